When the native ad screen's layout lacks more than one of the views this binding expects, binding fails on the first missing id and says nothing about the rest. Anyone fixing the layout has to repair one view, rerun, hit the next failure, and repeat. Binding should instead report every missing required view in one failure, in the order the views are declared. The exception type and the message prefix stay as they are, so a layout missing exactly one view produces the same message as today. A complete layout binds exactly as before.

The bind method runs seven lookups inside a labelled block. It sets the shared `id` variable, looks up the child under it, and on a null result breaks out of `missingId`. The code after the block then turns that single `id` into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". The first absent view therefore decides the message, and any later absent views are never looked up. The comment on the ad view lookup says this outright: if the ad view and a later view are both absent, only the ad view's id is reported.

That is the gap. This binding names its fields differently from the layout ids. Image, title and subtitle come from screenImage, screenTitle and screenSubtitle, and the indicator field comes from the shared dotsIndicator id. That makes it fairly easy for a layout edit to drop or rename several of these ids at once. With the current control flow, each of those mistakes surfaces separately. The wanted outcome is one failure that lists all of them.

I will drop the labelled block and let every lookup run. Each null result appends its id to a local list instead of breaking out. After the seventh lookup, a non-empty list means the binding cannot be built, and the method throws. Otherwise it constructs the binding exactly as now. Each lookup keeps the pattern of assigning `id` first and passing it to `ViewBindings.findChildViewById`, so the declaration order and the ids themselves do not change. The constructor call also keeps its argument order and its `(ConstraintLayout) root` cast.

I considered keeping the label and only collecting ids before breaking, but that does not work. The break is what stops later lookups, and a view that is never looked up cannot be reported. I also considered catching the NullPointerException in some wrapper and re-binding, but that is worse: it repeats work and still learns only one id per attempt. Collecting ids in a list inside the one pass is the direct answer.

The message needs care. Today it is the prefix concatenated with `root.getResources().getResourceName(id)`. I will keep the prefix and append the resource names of all collected ids, joined with a comma and a space. A small private helper builds that string so bind stays readable. For a single missing id the helper returns just that one resource name, so the message is character for character what it is today. The exception type stays NullPointerException, which matters to any code that catches it.

Here are two concrete cases. First, a layout missing only the view with id screenTitle. Today the lookups for nativeAdView and screenImage succeed, the title lookup returns null, and the break leads to "Missing required view with ID: " followed by screenTitle's resource name. Under the new lines all seven lookups run, the list holds only screenTitle, and the message is the same string. Second, a layout missing both screenTitle and toolbar. Today the message names only screenTitle, and the toolbar problem appears after the next fix. Under the new lines the list holds screenTitle then toolbar, and the message is the prefix, screenTitle's resource name, ", ", then toolbar's resource name.

One edge case needs honest treatment. The lookup result is cast by the generic assignment, so a view of the wrong class at an id throws ClassCastException. Today that can only happen for ids before the first missing one, because later lookups never run. Now every lookup runs, so a layout that both lacks the ad view and has, say, a plain View under the toolbar id hits the ClassCastException at the toolbar lookup. It no longer reports the missing ad view. A wrong class at a required id is a broken layout either way, and the ClassCastException is more precise about that problem. I will reword the cast comment so it says the wrong class throws rather than being reported as missing, instead of referring to a break that no longer exists.

The comments that describe the old flow have to change as well. The label comment and the trailing comment say the tail runs only after a break with `id` holding the first null lookup, and both become false. The ad view comment about being "the one reported" also becomes false; with all ids collected in order, the ad view's id simply leads the list when it is missing. The file header says bind constructs the binding only when all seven are present. That stays true, and I will extend it to say that otherwise every missing one is named. The field comments about ids differing from field names stay accurate.

For the list I will use `java.util.ArrayList` and `java.util.List`. These are new imports, placed as their own group after the `app.res` import. Autoboxing the int ids into Integer is harmless for at most seven entries. The helper iterates with an unboxing for-each and uses a StringBuilder, adding the separator only between names. Nothing outside the standard library and the already-used `getResources().getResourceName` call is needed.

The call paths are untouched. Both inflate overloads still end in `bind(root)`. The activity that builds this binding lazily through the single-argument inflate, and the test that runs it among other bindings' inflate calls, still get a fully populated binding when the layout is complete. The public constructor, the fields and getRoot are unchanged, so nothing that reads `title`, `pageIndicator` or `pager` notices any difference.

A test should pin down three things. A root containing all seven ids binds, and each field is the view found under its id. A root missing exactly one id throws NullPointerException whose message equals the prefix plus that id's resource name, which guards compatibility. A root missing two non-adjacent ids, for example nativeAdView and pager, throws with both names in declaration order, separated by ", ". The last case proves the lookups after the first missing view now run. A check that the ad view's name comes first when it is missing also covers the reworded comment.

The performance cost is negligible. In the failure case, at most six extra `findChildViewById` calls run before an exception that ends the screen anyway. In the success case the work is identical to today, because every lookup already runs when nothing is missing.

@@ -2,7 +2,8 @@
  * Binds a screen built from a small native ad view, a toolbar, an image with a title and subtitle,
  * a ViewPager2 and a dots indicator. The inflate methods produce the view tree and defer to
  * bind(), which looks up seven children by id in declaration order. It constructs the binding only
- * when all of them are present. The resulting fields are final and exposed directly.
+ * when all of them are present, and otherwise names every missing one in a single exception. The
+ * resulting fields are final and exposed directly.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import app.res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdScreenBinding implements ViewBinding {
     @NonNull
@@ -90,48 +94,64 @@
 
     @NonNull
     public static NativeAdScreenBinding bind(@NonNull View root) {
+        // Every lookup runs, and the id of each view that comes back null is collected in
+        // declaration order, so a layout missing several views reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Any missing view breaks out with its id still in "id".
-        missingId: {
-            // The ad view is checked first, so if it and any later view are both absent, the ad
-            // view's id is the one reported.
-            id = AppResources.Ids.nativeAdView;
-            // The generic lookup result is cast to MySmallNativeView on assignment; a different
-            // class at this id throws ClassCastException rather than taking the break.
-            MySmallNativeView nativeAdView = ViewBindings.findChildViewById(root, id);
-            if (nativeAdView == null) break missingId;
 
-            id = AppResources.Ids.screenImage;
-            ImageView image = ViewBindings.findChildViewById(root, id);
-            if (image == null) break missingId;
+        // The ad view is checked first, so its id leads the list when it is absent.
+        id = AppResources.Ids.nativeAdView;
+        // The generic lookup result is cast to MySmallNativeView on assignment; a different
+        // class at this id throws ClassCastException rather than being reported as missing.
+        MySmallNativeView nativeAdView = ViewBindings.findChildViewById(root, id);
+        if (nativeAdView == null) missingIds.add(id);
 
-            id = AppResources.Ids.screenTitle;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) break missingId;
+        id = AppResources.Ids.screenImage;
+        ImageView image = ViewBindings.findChildViewById(root, id);
+        if (image == null) missingIds.add(id);
 
-            id = AppResources.Ids.screenSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(root, id);
-            if (subtitle == null) break missingId;
+        id = AppResources.Ids.screenTitle;
+        TextView title = ViewBindings.findChildViewById(root, id);
+        if (title == null) missingIds.add(id);
 
-            id = AppResources.Ids.dotsIndicator;
-            DotsIndicator pageIndicator = ViewBindings.findChildViewById(root, id);
-            if (pageIndicator == null) break missingId;
+        id = AppResources.Ids.screenSubtitle;
+        TextView subtitle = ViewBindings.findChildViewById(root, id);
+        if (subtitle == null) missingIds.add(id);
 
-            id = AppResources.Ids.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) break missingId;
+        id = AppResources.Ids.dotsIndicator;
+        DotsIndicator pageIndicator = ViewBindings.findChildViewById(root, id);
+        if (pageIndicator == null) missingIds.add(id);
 
-            id = AppResources.Ids.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(root, id);
-            if (pager == null) break missingId;
+        id = AppResources.Ids.toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(root, id);
+        if (toolbar == null) missingIds.add(id);
 
-            // Requires the layout's root element to be a ConstraintLayout, and the argument order
-            // must match the constructor's parameter order.
-            return new NativeAdScreenBinding((ConstraintLayout) root, nativeAdView, image, title, subtitle, pageIndicator,
-                    toolbar, pager);
+        id = AppResources.Ids.pager;
+        ViewPager2 pager = ViewBindings.findChildViewById(root, id);
+        if (pager == null) missingIds.add(id);
+
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is the same as naming just that one id.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(root, missingIds)));
         }
-        // Runs only after a break, with id holding the first id whose lookup returned null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Requires the layout's root element to be a ConstraintLayout, and the argument order
+        // must match the constructor's parameter order.
+        return new NativeAdScreenBinding((ConstraintLayout) root, nativeAdView, image, title, subtitle, pageIndicator,
+                toolbar, pager);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping the order in which they were
+     * collected.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return names.toString();
     }
 }
